Tapping the home button on the saved-picture screen shows a loaded interstitial and then goes home in the same moment. The editor, mirror and gallery screens are finished, the main screen is reset and this screen closes, all underneath an ad that has only just started. Ad load failures also keep starting fallback loads after the screen has closed. When an ad is shown, going home should wait until the user closes it. With no loaded ad, home should work as it does today. Once the user has left, no further ads should load.

Today the home branch of myClickHandler checks whether the AdMob interstitial has loaded, and then whether the FAN one has. It calls show() on the first that is ready, and then it calls onHomePressed unconditionally. The comment right above it even says so: onHomePressed runs right after show whether or not any ad had loaded. onHomePressed finishes the editor and mirror activities, calls backToHome twice on the main activity, finishes the gallery and ends with onBackPressed. So the whole back stack is torn down while the interstitial is only being launched. The ad opens over a screen that is already finishing, and the user lands on a home screen that was rebuilt behind their back.

The fix I want is a deferred trip home. When the home button actually shows an interstitial, the screen remembers that home is pending and does nothing else yet. When the ad closes, the pending trip runs. When no ad has loaded, the button calls onHomePressed immediately, exactly as now. Both SDKs already report the close event. The AdMob AdListener has onAdClosed, which the anonymous listener does not override. The FAN listener has onInterstitialDismissed, which is currently an empty stub. Hooking both gives one path for each network.

I don't want to rely only on the SDK callbacks, though. A close callback that never arrives would leave the user stuck on this screen. The activity lifecycle gives a second signal. An interstitial from either network is its own activity, so showing it pauses this screen, and closing it resumes this screen. onPause already runs, clearing the current activity. If home is pending at that moment, I mark that the ad really covers the screen. onResume then checks both flags and runs the pending trip. The "covered" flag matters because the tap itself happens while the screen is resumed. Without it there would be no way to tell the resume that follows the ad from anything earlier. Whichever of onAdClosed, onInterstitialDismissed or onResume fires first does the work.

Three signals can arrive for one close, so the trip must run only once. I put that guard in two layers. A small helper that finishes the postponed trip returns at once unless home is pending, and it clears the pending flags before calling onHomePressed. onHomePressed itself gets a flag that makes it a no-op after its first run. That matters beyond the ad path as well. Calling backToHome and onBackPressed a second time on a stack that has already been unwound is exactly the kind of surprise this screen should not cause.

The second weakness is in the failure listeners. The AdMob onAdFailedToLoad increments reloadCountInterstitial and may call loadFANInterstitialAds, and the FAN onError may call loadAdMobInterstitialAds in the same way. Neither checks whether the activity is still alive. Suppose the user taps home while the first AdMob request is still in flight. No ad is loaded, so onHomePressed runs and this screen finishes, and onDestroy destroys whatever FAN ad exists. If the AdMob request then fails, the counter goes from 0 to 1 and a brand-new FAN InterstitialAd is built against the dead activity. Nothing will ever destroy it. So I add a check that decides whether a fallback load may start. It refuses when the activity is finishing, when onDestroy has run, when home is pending or when home has already been handled. Both failure listeners return before touching the counter if it refuses.

For onDestroy I keep my own destroyed flag instead of calling isDestroyed, because I don't know the app's minimum API level and a field costs nothing. isFinishing alone would miss a configuration change. That destroys this instance without finishing it, and the old instance's ad listeners would still hold it. onDestroy also clears the pending flag, so a late close callback on a destroyed instance does nothing.

There is one more case in the home branch itself: a second tap. If show() fails silently, nothing pauses the screen and no close callback comes, so home would stay pending forever. A quick double tap could also try to show the ad twice. So when home is already pending, a tap on home runs the postponed trip at once instead of looking for an ad again. That is what a user who taps twice wants, and it gives a way out of the stuck state without any timer. After show(), isLoaded probably reports false for AdMob anyway, but I'd rather not depend on that.

Let me walk through two concrete runs. In the first, AdMob has loaded and the user taps home. Today mInterstitialAd.show() is called and onHomePressed runs in the same click: the editor, mirror and gallery finish, and onBackPressed closes this screen while the ad opens. With the new lines, the pending flag becomes true and show() is called, and nothing else happens. The ad activity pauses this screen, so the covered flag becomes true. When the user closes the ad, onAdClosed calls the helper, which clears both flags and runs onHomePressed once. If onResume comes first, it does the same work, and onAdClosed then finds nothing pending.

In the second run, the user taps home while the first AdMob request is still loading and no FAN ad exists. Both today and after the change, no ad is loaded, so onHomePressed runs at once and the screen closes. If the request then fails, the present code moves reloadCountInterstitial from 0 to 1 and, given a FAN ID longer than three characters, calls loadFANInterstitialAds on the finished activity. With the new check, home has been handled, so the listener returns, the counter stays at 0 and no ad object is created.

I consider and reject one alternative: calling onHomePressed from each close callback directly, without the pending flag. Nothing would then distinguish an ad shown from the home button from any other display. It would also need a separate once-only guard in each listener, and it would not cover the missed-callback case that onResume handles. Another option is to show the ad from onHomePressed after the stack is unwound. That would open the interstitial from an activity that onBackPressed is about to finish, which is the present problem in a different order.

Some edges stay as they are. Since onSaveInstanceState stores nothing, a configuration change while the ad is on screen loses the pending flag. The recreated screen simply stays put, and the user can tap home again. I accept that rather than persist ad state. The back button is untouched. If the user backs out while home is pending, the screen just finishes, and the destroyed flag keeps any late callback from acting. The interstitial choice and the priority order stay the same, AdMob before FAN, and so do the four-fallback limit and the counter's post-increment.

Several comments become false and have to be mended. These are the class header's description of the home button, the home branch comment, the FAN loader's note that only onError acts, the AdMob failure comment about the counter always rising, and the notes in onPause, onResume, onDestroy and on onHomePressed. The doc on reloadCountInterstitial only partly holds: "at most four fallback loads" remains true, but "each failure callback increments it" does not, because a failure that arrives once fallback loads are refused returns before touching the counter.

A test should pin down three things. First, with a loaded interstitial, tapping home leaves the other activities and this screen alive until the close callback or the following resume. Second, with nothing loaded, tapping home behaves exactly as before. Third, a load failure delivered after the screen has finished starts no new load and leaves reloadCountInterstitial unchanged. The existing test opens the screen on a saved path, so it is a natural place to add these home-button cases.

@@ -4,8 +4,9 @@
  * saveAndOpen, whose save task hands back a file Uri; its path travels as the "imagePath" extra,
  * which onCreate reads before starting BitmapWorkerTask to decode the file for display. onCreate
  * also picks an AdMob or FAN interstitial from the online config, and the two loaders fall back to
- * each other through one shared failure counter. The home button shows whichever interstitial has
- * loaded, then finishes the other activities held in SingletonHelper.
+ * each other through one shared failure counter while the screen is alive and the user has not left
+ * for home. The home button shows whichever interstitial has loaded and finishes the other
+ * activities held in SingletonHelper only after that ad closes, or at once when none has loaded.
  */
 package live.face.beauty.activities;
 
@@ -91,6 +92,25 @@
      * it, so the AdMob and FAN loaders together start at most four fallback loads.
      */
     int reloadCountInterstitial=0;
+    /**
+     * Set when the home button has shown an interstitial; the trip home then waits for the ad to
+     * close instead of running underneath it.
+     */
+    boolean homeAfterAd = false;
+    /**
+     * Set once this screen is paused while homeAfterAd is pending, that is, once the ad really
+     * covers it, so the following onResume means the ad has gone.
+     */
+    boolean adCoveredScreen = false;
+    /**
+     * Set by the first run of onHomePressed, so the close callbacks and onResume cannot unwind the
+     * other activities twice.
+     */
+    boolean homeHandled = false;
+    /**
+     * Set in onDestroy; ad callbacks that arrive later must not act on this instance.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,20 +284,33 @@
                     super.onAdFailedToLoad(errorCode);
                     // Post-increment: the first four failures (counter 0 to 3) may start the FAN
                     // loader, after which the counter reaches 4 and the chain stops. The count
-                    // rises even when no FAN ID is configured.
+                    // rises even when no FAN ID is configured. Once the screen is going away or
+                    // the user has left for home, no further load starts and the count stays.
+                    if(!canStartFallbackLoad()){
+                        return;
+                    }
                     if(reloadCountInterstitial++<4){
                         if(SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getInterstitialFAN().length()>3) {
                             loadFANInterstitialAds();
                         }
                     }
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The interstitial shown from the home button has closed, so the pending trip
+                    // home runs now.
+                    finishHomeAfterAd();
+                }
             });
             mInterstitialAd.loadAd(adRequest);
         }catch (Exception ex){}
     }
     /**
      * Replaces interstitialAd with a new FAN interstitial for the configured ID and starts loading
-     * it; only onError acts, and the other callbacks are empty.
+     * it; onError may start the AdMob fallback, onInterstitialDismissed runs a pending trip home,
+     * and the other callbacks are empty.
      */
     void loadFANInterstitialAds(){
 
@@ -291,7 +324,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback; a trip home postponed by the home button runs
+                // now.
+                finishHomeAfterAd();
             }
 
             // Shares reloadCountInterstitial with the AdMob listener, so alternating failures stop
@@ -299,7 +334,11 @@
             // fails (1→2, AdMob loads), and so on until the fifth failure sees 4.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; nothing more loads once the screen is going away or the user
+                // has left for home.
+                if(!canStartFallbackLoad()){
+                    return;
+                }
                 if(reloadCountInterstitial++<4){
                     if(SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getInterstitialAdMob().length()>3) {
                         loadAdMobInterstitialAds();
@@ -335,6 +374,11 @@
         // Clearing the current activity while paused keeps MainBaseApplication's current-activity
         // checks from seeing this screen once it leaves the foreground.
         MainBaseApplication.getInstance().setCurrentActivity(null);
+        // While a home-button interstitial is pending, being paused means the ad now covers this
+        // screen, so the next onResume marks its end.
+        if (homeAfterAd) {
+            adCoveredScreen = true;
+        }
         super.onPause();
     }
 
@@ -350,6 +394,11 @@
         if(mAdView!=null) {
             mAdView.resume();
         }
+        // Coming back after the interstitial covered this screen means it has closed, even if its
+        // network's close callback has not arrived yet; the pending trip home runs now.
+        if (homeAfterAd && adCoveredScreen) {
+            finishHomeAfterAd();
+        }
     }
 
     /**
@@ -357,6 +406,9 @@
      */
     @Override
     public void onDestroy() {
+        // Late ad callbacks must neither start loads nor run a trip home on a destroyed screen.
+        activityDestroyed = true;
+        homeAfterAd = false;
         // Releases whichever ad objects exist; the null checks cover ads that were never created,
         // for example when the ad type is Banned.
         if(mAdView!=null) {
@@ -424,14 +476,20 @@
             rate();
         } else {
             if (id == R.id.button_home) {
-                // The AdMob interstitial takes priority over FAN, and onHomePressed runs right
-                // after show whether or not any ad had loaded.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // The AdMob interstitial takes priority over FAN. When one is shown, the trip home
+                // waits until it closes; with no loaded ad, onHomePressed runs at once. A second
+                // tap while an ad is still pending goes home without showing anything again.
+                if (homeAfterAd) {
+                    finishHomeAfterAd();
+                } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    homeAfterAd = true;
                     mInterstitialAd.show();
                 } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    homeAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    onHomePressed();
                 }
-                onHomePressed();
             } else if (id == R.id.share_imageView) {
                 Toast.makeText(this, getString(R.string.saved_image_message), Toast.LENGTH_SHORT).show();
             }
@@ -499,10 +557,38 @@
         return appInstalled;
     }
     /**
-     * Each step has its own try, so a null or already-finished activity reference in
-     * SingletonHelper skips only that step. onBackPressed then closes this screen as well.
+     * Fallback interstitial loads run only while this screen is alive and the user has not yet
+     * left for home; a load started after that could only finish against a closing or destroyed
+     * activity.
+     */
+    private boolean canStartFallbackLoad() {
+        return !activityDestroyed && !isFinishing() && !homeAfterAd && !homeHandled;
+    }
+
+    /**
+     * Runs the trip home that the home button postponed while an interstitial was on screen. It
+     * does nothing unless one is pending, so the ad-closed callbacks and onResume can all call it
+     * and only the first one acts.
+     */
+    private void finishHomeAfterAd() {
+        if (!homeAfterAd || activityDestroyed) {
+            return;
+        }
+        homeAfterAd = false;
+        adCoveredScreen = false;
+        onHomePressed();
+    }
+
+    /**
+     * Runs at most once per screen. Each step has its own try, so a null or already-finished
+     * activity reference in SingletonHelper skips only that step. onBackPressed then closes this
+     * screen as well.
      */
     private void onHomePressed() {
+        if (homeHandled) {
+            return;
+        }
+        homeHandled = true;
         try {
             SingletonHelper.getInstance().activityEditor.finish();
         }catch (Exception e){
